The background polling thread is fragile to start and stop. Stopping it always holds the calling thread for a full second, even when there is nothing to stop. Any unexpected exception in a pass escapes the loop and ends the thread. Because the thread object is never cleared in that case, later starts never bring polling back. Any interrupt also ends polling for good.

Stopping should return as soon as the loop has actually ended. Starting should always leave exactly one live poller. One bad pass should be logged and skipped rather than ending host scanning and status requests.

The timer is held in the static Thread_Timer, and Start creates a new thread only when that field is null. Only Stop ever sets it back to null. Inside the runnable, the whole loop sits in a single try whose only catch is InterruptedException. Every wait is a Thread.currentThread().join call, so an interrupt during a wait throws, leaves the while, logs, and ends the thread. That is how Stop works today. It also means every other way out of the loop is permanent.

The first gap is runtime exceptions. The page 1 branch indexes into List_HostDataBuffer with get(i) and remove(i) against a size read on each step. That list is probably also filled by the UDP receiving side and cleared from the UI side. A change between the size check and the get can throw IndexOutOfBoundsException. A null entry or a failure inside UDP_Client or API would escape the same way. Nothing catches these, so the run method ends with an uncaught exception. On Android the default handler probably takes the whole app down. Even where it does not, Thread_Timer still points at a dead thread. Start then sees it as non-null and never creates another, so scanning and status polling are gone until Stop is called.

The second gap is in Stop. It sets Running to false and then calls Thread.currentThread().join(1000) on the caller's own thread. A thread joining itself can never see itself finish, so this always waits the full 1000 ms. Only after that does it interrupt the timer. Stop is probably called from an activity on the UI thread, so every stop freezes the UI for a second. This happens even when Thread_Timer is null and there is nothing to wait for.

I want three properties. Stop returns once the timer has actually ended, with a one second ceiling. Start produces a live timer whenever none is alive. A pass that throws does not end polling. I am not splitting the page branches into methods or changing their timing. The page logic, the message numbers and the counters stay exactly as they are. Only the loop around them and the lifecycle change.

For the runtime exceptions, I reshape the loop head from try-then-while into while-then-try. The try then covers one pass, and its catches sit inside the loop. The body keeps its indentation, because the old inner while level becomes the new try level. The existing continue in the no-handler branch still goes to the while. The break statements still leave the switch. A new RuntimeException catch logs in the same "Error : " form and then pauses for FailurePauseTime, 1000 ms, before the next pass. Without that pause, a fault that repeats on every pass would spin the loop with no wait at all. The pause lives in a small PauseAfterFailure helper that uses Thread.sleep and swallows an interrupt. Swallowing is safe there because the loop test right after the sleep decides whether to go on.

Once interrupts no longer escape the loop, the loop test has to know when this thread should stop. Testing Running alone is not enough. If Stop is followed quickly by Start, Running is true again, and the old thread might still be finishing its pass. It would then keep polling next to the new one. So the test becomes IsCurrentTimer: Running must be set and Thread_Timer must still be this thread. Stop forgets the thread, and Start installs a different one, so either way a stale thread fails the test and ends. Thread_Timer becomes volatile so the timer thread sees Stop's write promptly. No other code reads that field, so this is compatible. Start assigns the field before calling start(), so the new thread's first test already sees itself.

The InterruptedException catch stays inside the loop and only logs. After Stop, the next test fails and the thread ends. A stray interrupt from elsewhere now just cuts the current wait short and starts the next pass early, because the interrupted status is cleared when the exception is thrown. Previously such an interrupt silently killed polling while leaving Thread_Timer set, which is the same dead-timer problem. The comment on that catch claims any interrupt ends the loop for good. That is no longer true, so I rewrite it.

For Start, the condition becomes IsTimerAlive: a non-null Thread_Timer that is still alive. A timer that died, for example through an Error that the catches do not cover, is replaced on the next Start. A live one is kept, so there is still only one poller. I keep the existing if block so the large runnable does not need reindenting. I do not add locking to Start and Stop. Both are probably called from the UI thread, and the identity check already makes a leftover thread exit on its own.

Stop now reads Thread_Timer into a local, clears Running and nulls the field, in that order. If there was a timer, it interrupts it and then joins that thread, not itself, with the same 1000 ms ceiling. It skips the join if Stop happens to run on the timer thread, since joining itself would again only wait out the timeout. The catch-all that swallows exceptions stays as it was, so Stop still never throws to its callers. The comment about joining the current thread becomes false, so it goes, and a comment matching the new order replaces it.

Example one: the timer is on page 1, idle, two passes in, and sitting in its 2000 ms join when Stop is called. Today the caller waits 1000 ms on itself, then interrupts. The timer throws out of the loop and ends, and Stop returns after about a second. With the new lines, Stop nulls Thread_Timer and interrupts at once. The timer's join throws and the catch logs. IsCurrentTimer is then false, the thread ends, and Stop's join returns almost immediately. If Stop is called with no timer at all, it now returns at once instead of after 1000 ms.

Example two: on page 1, another thread shrinks List_HostDataBuffer between the size check and get(i). Today an IndexOutOfBoundsException leaves run and the thread dies. Thread_Timer stays set, and a later Start does nothing. With the new lines, the exception is logged, the thread sleeps 1000 ms, and the next pass runs. TriggerScanHost and TriggerCheckWifi keep whatever values they reached. If the thread had died some other way, the next Start would see isAlive false and create a fresh one.

The header comment needs two updates. It should say Start creates a thread when none is alive, not when none exists. It should say Stop waits up to a second for the thread to end and that a failing pass is logged and skipped. The field comment on Thread_Timer also gains the fact that the loop ends once the field no longer refers to the running thread.

A test should pin down several things. Stop with no timer returns well under a second. Stop with a timer mid-wait returns promptly, and the old thread is no longer alive afterwards. Start after a quick Stop leaves exactly one live thread, and the old one ends within a pass. A runnable step that throws a RuntimeException leaves the thread alive, and it posts again after about a second. Start after the timer has died creates a new live thread, while Start on a healthy timer does not replace it. Message numbers and pass timings on pages 1 to 4 should come out exactly as before.

@@ -4,8 +4,9 @@
  * checks Wi-Fi and times a pending connection. On pages 2 to 4 it sends a status request to the
  * connected host and counts the passes made while Main_Parsing is false. The thread and the
  * Running flag are static and shared across instances. Start creates the thread only when none
- * exists, and Stop clears the flag, interrupts the thread and forgets it. Until SetFeedbackHandler
- * supplies a handler, the loop only waits.
+ * is alive, and Stop clears the flag, forgets the thread, interrupts it and waits up to a second
+ * for it to end. A pass that throws is logged and polling carries on after a pause. Until
+ * SetFeedbackHandler supplies a handler, the loop only waits.
  */
 package com.telvevel.mysticlight2;
 
@@ -18,10 +19,15 @@
 {
     /**
      * Static, so only one timer thread exists across all instances. Start skips creating a thread
-     * while this is non-null.
-     */
-    static Thread Thread_Timer = null;
+     * while this one is alive, and a running loop ends once this no longer refers to it.
+     */
+    static volatile Thread Thread_Timer = null;
     static volatile boolean Running = true;
+    /**
+     * Wait in milliseconds after a pass that throws, so a fault that repeats on every pass does
+     * not spin the loop.
+     */
+    private static final long FailurePauseTime = 1000;
     /**
      * Pass counters that only the page 1 branch advances. Each one fires its action once it goes
      * above 3.
@@ -35,19 +41,54 @@
         DataCenter.FeedbackHandler = In_Handler;
     }
 
+    /**
+     * True while a timer thread exists and has not ended. Start creates a new thread whenever
+     * this is false, so a timer that has died does not block polling for good.
+     */
+    private static boolean IsTimerAlive()
+    {
+        Thread timer = Thread_Timer;
+
+        return (timer != null) && timer.isAlive();
+    }
+
+    /**
+     * The loop test. A thread keeps polling only while Running is set and it is still the timer
+     * that Start last created, so a thread left over from before a Stop and a quick restart ends
+     * on its own instead of polling alongside the new one.
+     */
+    private static boolean IsCurrentTimer()
+    {
+        return Running && (Thread_Timer == Thread.currentThread());
+    }
+
+    private static void PauseAfterFailure()
+    {
+        try
+        {
+            Thread.sleep(FailurePauseTime);
+        }
+        catch(InterruptedException e)
+        {
+            // Stop interrupts the timer. The loop test decides whether to go on.
+        }
+    }
+
     public void Start()
     {
         Running = true;
 
-        if(Thread_Timer == null)
+        // A timer that has ended, for whatever reason, is replaced. A live one is kept so there is
+        // still only one.
+        if(!IsTimerAlive())
         {
             Thread_Timer = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    try
+                    while(IsCurrentTimer())
                     {
-                        while(Thread_Common.Running)
+                        try
                         {
                             // With no handler there is nowhere to post, so the loop waits a second
                             // and checks again.
@@ -179,12 +220,23 @@
                                     Thread.currentThread().join(1000);
                                 break;
                             }
-                         }
-                    }
-                    catch(InterruptedException e)
-                    {
-                        // An interrupt during any join lands here and ends the loop for good.
-                        Log.d("Error", "Error : " + e.getMessage());
+                        }
+                        catch(InterruptedException e)
+                        {
+                            // An interrupt cuts a wait short. After Stop or a restart the loop
+                            // test fails and the thread ends. Any other interrupt just starts the
+                            // next pass early.
+                            Log.d("Error", "Error : " + e.getMessage());
+                        }
+                        catch(RuntimeException e)
+                        {
+                            // A pass that throws, for example on a host buffer changed by another
+                            // thread, is logged and polling carries on after a short pause instead
+                            // of ending for good.
+                            Log.d("Error", "Error : " + e.getMessage());
+
+                            PauseAfterFailure();
+                        }
                     }
                 }
             });
@@ -197,15 +249,22 @@
     {
         try
         {
+            Thread timer = Thread_Common.Thread_Timer;
+
+            // Clearing the flag and forgetting the thread makes the loop test fail for it, and a
+            // Start that follows creates a fresh timer rather than reviving this one.
             Thread_Common.Running = false;
-            // Joining the current thread just waits out the timeout, which gives the loop time to
-            // see Running false. The interrupt then cuts short any wait still in progress.
-            Thread.currentThread().join(1000);
-
-            if(Thread_Common.Thread_Timer != null)
+            Thread_Common.Thread_Timer = null;
+
+            if(timer != null)
             {
-                Thread_Common.Thread_Timer.interrupt();
-                Thread_Common.Thread_Timer = null;
+                // The interrupt cuts short any wait in progress. Waiting on the timer itself then
+                // returns as soon as it has ended, or after a second at most, instead of always
+                // holding the caller for the full second.
+                timer.interrupt();
+
+                if(timer != Thread.currentThread())
+                    timer.join(1000);
             }
         }
         catch (Exception e)
